When CacheAdImageWorker fails to refresh the ad, for example on a dropped connection, it switches the app to third-party ads and clears the ad table, even if a good image was cached earlier. Callers should be able to ask, through a boolean input `keep_cached_ad` that is off by default, for the earlier ad to survive a failed refresh. The run still reports failure. With the input on, an HTTP error response counts as a failed refresh. An empty banner list still removes the ad. An interrupted download must never damage the cached image.

The worker treats every exception the same way. The catch branch stores true under "show_third_part_ad" and, as the header comment says, clears the ad table. A timeout while fetching the banner list therefore costs the app an ad that was cached and usable a moment before. That reaction is reasonable when nothing is cached, but some callers will prefer yesterday's ad to none. I make this a choice of the caller, read from `inputData` as `keep_cached_ad` with a default of false, so that work requests without the input still end in the same fallback.

Skipping the fallback in the catch branch is not enough, because the present download destroys what I want to keep. `FileOutputStream(file)` opens ad.jpg directly, which empties the old image before the first new byte arrives. If the connection breaks halfway, ad.jpg holds half a picture. I therefore write to ad.jpg.tmp in the same directory and rename it to ad.jpg once the copy has finished. `renameTo` reports failure through its return value, so I turn false into an exception. This applies to all runs, since a second write path for the default case would only add complexity. The catch branch deletes the temporary file.

The next question is when the earlier ad may be kept. It must have existed before this run, so I check `file.exists()` at the start and not in the catch branch. On a first run, ad.jpg could appear through the rename and a later step could still throw. A check made at that point would take the new file for an earlier ad and skip the fallback, leaving the preference unset. The permission to keep must also end once the rename has succeeded, because from then on the old database row would describe a different picture. `keepCachedAd` is therefore a `var` that becomes false right after the rename, and a later exception takes the usual fallback.

An empty banner list needs separate treatment. Today the `[0]` lookup throws, and the catch branch handles it like a network error. It is really an answer from the server that there is no ad now, and keeping the old one would show an ad that has been withdrawn. I set `keepCachedAd` to false for an empty list and let the lookup throw as before. It should still be checked that `getBannerData` throws on a network error and does not return an empty list, because in that case the ad would be cleared despite the input.

HTTP errors matter as well. The present code never looks at the status, so the body of an error page is saved as ad.jpg. With the input on, that would replace the good image, so an unsuccessful response is closed and raised as an exception. I tie this check to the input itself and not to `keepCachedAd`, so that an error page does not become the "earlier ad" on a first run. Without the input, the status remains unchecked as it is now.

Take a run with an ad.jpg present and a 503 response that has a body. Under the present lines the body is copied into ad.jpg and the run goes on towards success. With `keep_cached_ad` set to true, the new lines throw before the body is read, the catch branch finds `keepCachedAd` true, and the run returns `Result.failure()` with ad.jpg and the preference untouched. If instead the download breaks halfway, the present lines leave a truncated ad.jpg and store true. The new lines leave the old ad.jpg whole, and only a run without the input stores true.

I keep the result as failure even when the ad survives, because the refresh did not happen and anything observing the work should learn that. Returning success would hide a server that has been failing for a long time. If an earlier fallback has already cleared the table, ad.jpg may still be there. Keeping then simply leaves the third-party state in place, which is consistent.

Tests should pin down a broken download with the input on and off, a 503 response with the input on, an empty list with the input on, and a failing first run with the input on. The last two must still store true under "show_third_part_ad". An exception after the rename deserves a case too, since it is the least obvious path to the fallback. The header comment says that any exception leads to the fallback, so it has to describe the new input.

@@ -3,7 +3,9 @@
  * entry for type "-5", downloads its image into the app's files directory as ad.jpg, and saves
  * that entry to the local database with the path rewritten to the local file. On success it stores
  * false under "show_third_part_ad". On any exception it stores true and clears the ad table
- * instead.
+ * instead, unless the input "keep_cached_ad" is true and an earlier image is still in place. In
+ * that case the preference, the ad table and the image stay as they were. An empty banner list
+ * always clears the ad.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -29,11 +31,19 @@
     override suspend fun doWork(): ListenableWorker.Result {
         return coroutineScope {
             withContext(Dispatchers.IO) {
+                val keepOnFailure = inputData.getBoolean(KEY_KEEP_CACHED_AD, false)
+                val file = File(applicationContext.filesDir, "ad.jpg")
+                val tempFile = File(applicationContext.filesDir, "ad.jpg.tmp")
+                // Only an image that was cached before this run can be kept.
+                var keepCachedAd = keepOnFailure && file.exists()
                 // An empty banner list makes the [0] lookup throw, so control lands in the catch
                 // branch.
                 try {
                     //广告图取自轮播图接口
-                    val bannerData = HomeRepository.getInstance().getBannerData("-5")[0]
+                    val banners = HomeRepository.getInstance().getBannerData("-5")
+                    // An empty list means the ad was withdrawn, so the old one must go as well.
+                    if (banners.isEmpty()) keepCachedAd = false
+                    val bannerData = banners[0]
                     /*下载广告图片缓存到本地*/
                     //第一步：下载图片
                     val imageUrl: String = bannerData.contentPath
@@ -41,16 +51,22 @@
                     //第二步：下载完成后保存到本地
                     //子线程下载数据
                     val request: Request = Request.Builder().get().url(imageUrl).build()
+                    val response = RetrofitManager.okHttpClient.newCall(request).execute()
+                    // An error page must not take the place of an image the caller wants to keep.
+                    if (keepOnFailure && !response.isSuccessful) {
+                        response.close()
+                        error("ad image request failed: ${response.code}")
+                    }
                     // A missing response body returns failure straight away, bypassing the catch
                     // branch, so the preference and the ad table stay as they were.
                     val inputStream: InputStream =
-                        RetrofitManager.okHttpClient.newCall(request).execute().body?.byteStream()
-                            ?: return@withContext Result.failure()
-                    // Every run writes to the same file name, overwriting the previously cached
-                    // image.
-                    val file = File(applicationContext.filesDir, "ad.jpg")
-                    val fileOutputStream = FileOutputStream(file)
+                        response.body?.byteStream() ?: return@withContext Result.failure()
+                    // The previously cached image is replaced only after the download is complete.
+                    val fileOutputStream = FileOutputStream(tempFile)
                     fileOutputStream.use { inputStream.copyTo(it) }
+                    if (!tempFile.renameTo(file)) error("ad image could not be replaced")
+                    // From here on the old row no longer matches the image.
+                    keepCachedAd = false
                     //数据库中只保留一条广告数据
                     bannerData.id = 1
                     // Readers of the stored row get the local file path rather than the remote
@@ -64,6 +80,10 @@
                     Result.success()
                 } catch (e: Exception) {
                     Log.i(TAG, "doWork: failed")
+                    tempFile.delete()
+                    if (keepCachedAd) {
+                        return@withContext Result.failure()
+                    }
                     //保存显示第三方广告的状态到本地
                     SPreferenceHelper.newInstance(applicationContext)
                         .saveValue("show_third_part_ad", true)
@@ -78,5 +98,8 @@
 
     companion object {
         private const val TAG = "CacheAdImageWorker"
+
+        // Boolean input: keep the earlier cached ad when a refresh fails. Defaults to false.
+        const val KEY_KEEP_CACHED_AD = "keep_cached_ad"
     }
 }
